The buy and sell lists here keep offering load-more after the last rows have arrived. It only goes away once a later page comes back empty, so a list that fits on one page still invites a pull that sends a pointless request and adds nothing. Load-more should be off as soon as a page arrives that is not full, including a short or empty first page, and a full first page should switch it back on. Both lists should behave the same. Requests, row order and failure handling should stay as they are.

The success branch of both callbacks decides two things: whether rows replace or extend the list, and whether load-more stays available. The first decision rests on `offset` and is fine. The second is too generous. On page 1 it calls `setEnableLoadMore(true)` whatever came back, even when the result is empty. On a later page it turns load-more off only when that page holds no rows at all. The user therefore always has to pull once past the end to learn that the end was already reached.

The information needed to do better is already at hand. Each request sends a `pageSize` of "10", so a page with fewer than 10 rows is very probably the last one. Nothing compares the row count with that number today. The 10 exists only as a string literal in the two request methods, where the callbacks have no way to refer to it.

Take a seller with 7 entries. Under the present lines page 1 arrives with 7 rows, load-more is switched on, and a pull raises the page to "2", gets an empty list and only then disables the gesture. With the new rule, 7 is below 10, so load-more goes off together with the first page and the second request never happens. With 23 entries, the third page brings 3 rows. Today those are appended and load-more survives until an empty page 4; afterwards it stops at page 3.

The exact multiple is the case this cannot improve. With 20 entries, page 2 is full, so load-more has to stay on, and page 3 comes back empty and turns it off, just as now. An empty page counts as shorter than 10, so one comparison covers both the short and the empty ending and no separate rule is needed. Telling a full last page from a full middle page would take a total count in the answer. These callbacks read only the "list" array under "upper", and I don't want to guess at other fields.

I considered adding the size check to each callback in place. The two success branches run the same statements, so that would mean writing the new condition four times, twice in each callback, and keeping all four in step. A single private method, `showPage`, that takes the parsed rows and does the replacing, appending and load-more decision is a better home for the rule. The buy and sell lists then cannot drift apart on it. The parsing and the `setSell_buy` call stay in the callbacks, and so do the failure branches, because they have nothing to do with how full a page is.

The page length becomes an int constant, `PAGE_SIZE`, used both for the request value and for the comparison. That link matters more than tidiness. If someone later asked for 20 rows per page and the check still said 10, a last page of 15 rows would count as full; if the request went down to 5, every page would look like the last. The value sent stays "10", since `String.valueOf(PAGE_SIZE)` gives the same text, so the signed parameters do not change.

A null list from the parser is currently treated like an empty one, and I keep that by swapping in an empty `ArrayList` before measuring. For the first page this also folds the two `replaceData` calls into one: an empty list still clears the adapter, and `finishRefresh` still follows in every case. For later pages I keep the order already used for an empty page, `finishLoadMore` first and then `setEnableLoadMore(false)`. The new situation is that rows may have just been appended when that happens, so it is worth watching the footer close on a device.

Turning load-more off early must not become permanent. Because page 1 now passes the result of the comparison to `setEnableLoadMore`, a refresh that brings 10 rows switches it on again, and one that brings fewer switches it off. `Buy_And_SellActivity` calls `refresh(tag)` on its first fragment, and that signature is untouched. The one thing given up is that entries created after a short page appear only after a refresh. That is arguably more correct, since asking for page 2 after a 7-row first page would skip rows 8 to 10 if they had appeared meanwhile.

The rule does assume that the server fills every page except the last. If it filtered rows after paging, a short middle page would end the list too soon. I think that is unlikely, but it should be confirmed against the real endpoint for both lists before this ships.

A test should drive both callbacks with pages of 0, 7 and 10 rows on page 1, and expect load-more off, off and on. On a later page, 3 rows should be appended and then load-more disabled, 10 rows should be appended with it left alone, and an empty page should append nothing and disable it. One more case should go from a short first page to a full one through a refresh and check that load-more returns.

@@ -56,6 +56,10 @@
      * branches on it.
      */
     private String offset = "1";
+    /**
+     * Rows requested per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutRes() {
@@ -154,9 +158,9 @@
         }
         Map<String, String> map = new HashMap<>();
         // The value passed as pageSize is actually sent as the page number, and the page length is
-        // fixed at 10 rows.
+        // fixed at PAGE_SIZE rows.
         map.put("pageNum", pageSize);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The parameters are signed before they are handed to the presenter.
         Map<String, String> stringStringMap = TestSignUtil.signMap(map);
         mPresenter.getBuy(stringStringMap);
@@ -172,28 +176,7 @@
             String list = JSONArray.toJSONString(data.getJSONObject("upper").getJSONArray("list"));
             List<BSUpper> bsUppers = JSONObject.parseArray(list, BSUpper.class);
             quickAdapter.setSell_buy(tag);
-            // On page 1, load-more is turned back on in case an earlier empty page disabled it,
-            // and an empty result clears the list. Any later page appends its rows.
-            if (Integer.valueOf(offset) == 1) {
-                mRefreshLayout.setEnableLoadMore(true);
-                if (null != bsUppers && bsUppers.size() != 0) {
-                    quickAdapter.replaceData(bsUppers);
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    quickAdapter.replaceData(new ArrayList<BSUpper>());
-                    mRefreshLayout.finishRefresh();
-                }
-            } else if (Integer.valueOf(offset) > 1) {
-                if (null != bsUppers && bsUppers.size() != 0) {
-                    quickAdapter.addData(bsUppers);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    // An empty page after the first one is taken as the end of the data, so
-                    // load-more stays off until the next page-1 load.
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            }
+            showPage(bsUppers);
         } else {
             show_Toast(msg);
             // A failed load-more rolls the page back by one, so the next attempt asks for the same
@@ -208,6 +191,29 @@
         loadingView(false);
     }
 
+    /**
+     * Shows one page for either callback. Page 1 replaces the list, any later page appends to it.
+     */
+    private void showPage(List<BSUpper> bsUppers) {
+        List<BSUpper> rows = null != bsUppers ? bsUppers : new ArrayList<BSUpper>();
+        // A short or empty page is the end of the data, so load-more stays off until a page-1
+        // load brings a full page again.
+        boolean hasMore = rows.size() >= PAGE_SIZE;
+        if (Integer.valueOf(offset) == 1) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
+            quickAdapter.replaceData(rows);
+            mRefreshLayout.finishRefresh();
+        } else if (Integer.valueOf(offset) > 1) {
+            if (rows.size() != 0) {
+                quickAdapter.addData(rows);
+            }
+            mRefreshLayout.finishLoadMore();
+            if (!hasMore) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
     private void getSell(String pageSize) {
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())){
             return;
@@ -220,7 +226,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageSize);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Map<String, String> stringStringMap = TestSignUtil.signMap(map);
         mPresenter.getSell(stringStringMap);
         loadingView(true);
@@ -234,24 +240,7 @@
             String list = JSONArray.toJSONString(data.getJSONObject("upper").getJSONArray("list"));
             List<BSUpper> bsUppers = JSONObject.parseArray(list, BSUpper.class);
             quickAdapter.setSell_buy(tag);
-            if (Integer.valueOf(offset) == 1) {
-                mRefreshLayout.setEnableLoadMore(true);
-                if (null != bsUppers && bsUppers.size() != 0) {
-                    quickAdapter.replaceData(bsUppers);
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    quickAdapter.replaceData(new ArrayList<BSUpper>());
-                    mRefreshLayout.finishRefresh();
-                }
-            } else if (Integer.valueOf(offset) > 1) {
-                if (null != bsUppers && bsUppers.size() != 0) {
-                    quickAdapter.addData(bsUppers);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            }
+            showPage(bsUppers);
         } else {
             show_Toast(msg);
             if (Integer.valueOf(offset) > 1) {
